ContentInfo hands back its identifiers and numeric values exactly as they stand in the bookmark response. If an element is laid out over several lines, contentID, bookmarkID, chapterID, speakerID, bookLevel and position come back with the line breaks and indentation around them, so an identifier fails to match its plain form and a number fails to parse. Callers should get these six values without surrounding whitespace, however the response is laid out. A missing value must still read as null, and one holding only whitespace should read as empty text. Names, descriptions and all other values stay as sent.

The getters for these six values each return the field and nothing more. getContentID is simply return contentID, and the same holds for getBookLevel, getBookmarkID, getChapterID, getPosition and getSpeakerID. Whatever text the XML reader puts into the field is what a caller works with, including characters that belong to the layout of the document and not to the value.

That matters because XML treats whitespace inside an element as part of its text. As far as I know, Simple hands a String element over unchanged and does not trim it, which is worth pinning down with a test that really reads XML. An element written on one line is fine today. The same element with its text on an indented line of its own yields a string that starts with a line break and some spaces and ends with another line break.

Take a position element whose text is a line break, four spaces, 12 and another line break. Today getPosition returns all of that, and Integer.parseInt on it throws a NumberFormatException, since parseInt accepts no surrounding whitespace. With the new getter the result is "12", and parseInt gives 12. The numeric case is the loud one, because it fails at the point of use.

The identifier case is quieter. Suppose the text of contentID is two spaces, 40017 and a line break. Today getContentID returns those characters as they are, so comparing it with "40017" through equals is false and a lookup under the plain key misses. Nothing throws; the item just looks like a different one. After the change the getter returns "40017" and the comparison holds. SystemBookmarkDaoHelper loops over ContentInfo objects, so it is probably a place where such a mismatch would surface, though how it uses each identifier still has to be checked.

I limit the treatment to values that are identifiers or numbers, because there whitespace at the ends can never carry meaning. Text meant for a reader is another matter: a chapter name or a content name is shown to people, and I see no reason to alter what the service sends. So getChapterName, getContentName and the other getters keep their behaviour. The codes and flags could arguably get the same care, but that is a separate decision about values whose use I would want to check first, and the header comment should say plainly which six are covered.

The obvious alternative is to trim in the setters, and I reject it. Simple fills annotated fields directly and does not go through the setters, so a trimmed setter would leave the very values that come from a response untouched. Trimming on the way out covers both routes: a value read from XML and a value passed to a setter by other code. It also means there is one rule for each value, whatever its source.

Another possibility is a hook that Simple calls once an object has been read, cleaning the fields in place. That would do the work once per object, but it ties the class to a further part of the library, it misses values set by hand, and it changes what the fields hold. Leaving the fields raw has a benefit of its own: if a ContentInfo is ever written back to XML, the output is the same as it is now, because the writer works from the fields and not from these getters. The cost is a trim per call, which is negligible for short strings, and String.trim returns the same string when there is nothing to remove.

The shared rule belongs in one small private static method, withoutLayout, and not in six copies of the same conditional. It has to let null through, because an absent element reads as null and callers may use that to tell a missing value from a present one. Calling trim straight on the field would turn every optional element that is left out into a NullPointerException, which would be far worse than the problem being solved.

A value made only of whitespace needs a decision. It could become null, on the argument that such an element holds nothing. I prefer empty text, because then a getter that returned something non-null before never starts returning null, and a caller that calls equals on the result without a check stays safe. It also keeps an empty string passed in by other code as an empty string. For a number, empty text still fails to parse, exactly as bare whitespace does now, so callers must go on handling that case.

String.trim drops every leading and trailing character up to and including U+0020. That covers all four characters XML counts as whitespace: space, tab, carriage return and line feed. Whitespace inside a value stays where it is, which is right, since it is not layout around the value. A full-width space is not removed either; it is not XML whitespace, so if one ever appears it is part of what the service sent, and I do not want to guess about it here.

The header comment says that nothing is parsed, validated or cross-checked in this class. That remains true, but on its own it would now suggest that every getter returns the raw text. I extend it to name the six trimmed values and to say that the fields keep what was read. Each of the six getters also gets a short description, so that someone reading only the signature learns about the trimming. No signature changes: all six remain public, take nothing and return String, so existing callers compile as before.

A test should read a ContentInfo from XML in which all six elements have their text on indented lines, and check each getter against the plain value. It should check that a missing element still gives null, that a value of spaces given to setPosition comes back as empty text, and that "12" comes back as "12". One more case should give a content name with a leading space and expect it unchanged, so that the trimming does not spread to display text unnoticed.

@@ -4,7 +4,10 @@
  * flat set of bookmark fields (bookmarkID, chapterName, chapterID, time, position) and also a
  * nested BookmarkList of Bookmark objects. It also holds an optional LastestChapter. Every scalar
  * field is a String, so missing elements read as null, and nothing is parsed, validated or
- * cross-checked in this class.
+ * cross-checked in this class. The fields keep the text exactly as it was read. The getters of the
+ * identifiers (contentID, bookmarkID, chapterID, speakerID) and of the numeric values (bookLevel,
+ * position) leave out whitespace around the value, since that is only the layout of the response;
+ * all other getters return the text as sent.
  */
 package com.obletec.miguread.shelf.model;
 
@@ -128,14 +131,25 @@
         return bigLogo;
     }
     
+    /**
+     * The result is still text, but has no whitespace around it, so a well-formed number can be
+     * passed to Integer.parseInt as it is.
+     * 
+     * @return 返回 bookLevel
+     */
     public String getBookLevel()
     {
-        return bookLevel;
-    }
-    
+        return withoutLayout(bookLevel);
+    }
+    
+    /**
+     * Comes without surrounding whitespace, so it can be compared with other identifiers.
+     * 
+     * @return 返回 bookmarkID
+     */
     public String getBookmarkID()
     {
-        return bookmarkID;
+        return withoutLayout(bookmarkID);
     }
     
     public List<Bookmark> getBookmarkList()
@@ -145,9 +159,14 @@
         return BookmarkList;
     }
     
+    /**
+     * Comes without surrounding whitespace, so it can be compared with other identifiers.
+     * 
+     * @return 返回 chapterID
+     */
     public String getChapterID()
     {
-        return chapterID;
+        return withoutLayout(chapterID);
     }
     
     public String getChapterName()
@@ -160,9 +179,15 @@
         return chargeMode;
     }
     
+    /**
+     * Comes without surrounding whitespace, so it can be compared with other identifiers or used
+     * as a key.
+     * 
+     * @return 返回 contentID
+     */
     public String getContentID()
     {
-        return contentID;
+        return withoutLayout(contentID);
     }
     
     public String getContentName()
@@ -241,9 +266,15 @@
         return lastestChapter;
     }
     
+    /**
+     * The result is still text, but has no whitespace around it, so a well-formed number can be
+     * passed to Integer.parseInt as it is.
+     * 
+     * @return 返回 position
+     */
     public String getPosition()
     {
-        return position;
+        return withoutLayout(position);
     }
     
     /**
@@ -263,11 +294,13 @@
     }
     
     /**
+     * Comes without surrounding whitespace, so it can be compared with other identifiers.
+     * 
      * @return 返回 speakerID
      */
     public String getSpeakerID()
     {
-        return speakerID;
+        return withoutLayout(speakerID);
     }
     
     /**
@@ -450,4 +483,23 @@
     {
         this.updateTime = updateTime;
     }
+    
+    /**
+     * Removes the line breaks and indentation that an element laid out over several lines puts
+     * around its value. This is done when a value is read and not in the setters, because Simple
+     * fills the fields without calling them.
+     * 
+     * @param value the raw text of an identifier or number, may be null
+     * @return the text without surrounding whitespace; null stays null, and text made only of
+     *         whitespace becomes empty
+     */
+    private static String withoutLayout(String value)
+    {
+        // A missing element must still read as null.
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
